A chat event with previews is meant to be a value, but its preview list stays tied to the list that was passed in. If whoever built the event later adds to, clears or reuses that list, the event's previews change too, and so do its equality and hash code. Code that holds the event can therefore see it change silently.

The previews should be fixed when the event is created, with the same entries in the same order. Trying to modify them through the event should fail instead of altering it. A null list must still be rejected as it is today.

The class calls itself a value type, and its comments say that equals, hashCode and toString span all four fields. That only holds up if the fields stay put once the object exists. The fields are final, but for previews that only fixes the reference. The constructor does `this.previews = previews`, so the event and whoever built it share one ArrayList, and either side can change what the other sees.

The consequence is easy to follow with one preview whose own hash is 5. A caller builds an event from a list holding that preview, so the list's hash is 31 + 5 = 36. Then the caller clears the list to reuse it. Under the present assignment the event's previews are now empty, the list's hash is 1, and the event's hash moves with it because the list is hashed directly. Two events that were equal a moment ago now differ, though nobody touched either of them. With the list copied at construction, the event still holds its one preview, the list part still hashes to 36, and the caller's clear affects only the caller's list.

There is a second way in. The field is public and its type is List, but the object behind it is an ArrayList, so `event.previews.add(...)` compiles and works. A copy alone would protect against the builder of the event and leave this path open. I therefore wrap the copy with `Collections.unmodifiableList`, so such a call throws UnsupportedOperationException. Callers can notice that difference, so it belongs in the comments as well as in the behaviour.

I considered wrapping without copying, which is cheaper, but an unmodifiable wrapper is only a view: the builder's later clear would still show through it. I also considered `List.copyOf`, which does both jobs at once. It throws on null entries, though, and an ArrayList may hold them today. The constructor only rejects a null list, so rejecting null entries would be a new failure that nobody asked for. It also needs a newer library level than I want to assume. Copying into a new ArrayList keeps nulls, duplicates and order as they are.

Order matters here because list equality goes element by element. The copy constructor of ArrayList takes entries in iteration order, so an event built from previews A then B still compares unequal to one built from B then A. The unmodifiable wrapper forwards equals, hashCode and toString to the list behind it, so comparing two events or printing one gives what it gives now as long as nobody has modified the list.

An empty list gets its own branch. Many chat events probably carry no previews, and for those `Collections.emptyList()` gives a shared immutable list with no copy and no wrapper. It equals any other empty list and has the same hash of 1, so an event built this way matches any other with no previews. The null check stays as the first statement of the constructor and runs before the list is read, so passing null fails at the same point and with the same parameter name as before.

The constructor signature stays as it is, ArrayList parameter included. The query code builds each event by passing an event, a sender, a preview list and a reply message, and that call needs no change. One thing still has to be checked there: the preview list must be filled before the constructor runs. If any code built the event first and added previews afterwards, it would rely on the very sharing I am ending, and its previews would go missing. The query code probably fetches the related rows before it assembles the events, but I would confirm that first.

The copy is shallow. The event fixes which previews it holds and in what order, while the MessageToPreview objects themselves are shared with the caller. Copying those too would need knowledge of their fields and would cost more on every row, and the problem at hand is the list. The comment on the copying step should say this, so nobody reads the guarantee as deeper than it is. The notes on the class, the field, equality and hashing need to state the new rule too, since they are where a reader looks to learn what can be relied on.

A test should build an event from a list with one preview, record its hash, then add to and clear the source list, and assert that previews, hash and equality with a second identical event are unchanged. It should assert that adding through the field throws, for a filled list and for an empty one, since those take different branches. It should also pin that order is kept, that a null entry survives, and that a null list is still refused.

@@ -2,6 +2,9 @@
  * Value type bundling a chat event with its author, its list of preview entries and the message it
  * replies to; equals, hashCode and toString span all four fields. Only previews is checked for
  * null at construction. author and replyMessage may be null.
+ *
+ * The preview entries are fixed at construction: the event keeps its own unmodifiable copy of the
+ * list, so nothing done later to the list that was passed in reaches the event.
  */
 package app.chat.data;
 
@@ -9,6 +12,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ChatEventWithPreviews {
@@ -17,26 +21,46 @@
   public final CondensedProfile author;
 
   /**
-   * Declared as List, but the constructor takes an ArrayList. An event with no previews should
-   * pass an empty list, since null is rejected.
+   * The previews as they were at construction, in the order they were passed. This list is
+   * unmodifiable: adding, removing or replacing entries throws UnsupportedOperationException.
+   * It is never null, and is empty for an event with no previews.
    */
   public final List<MessageToPreview> previews;
 
   public final ReplyMessageRoom replyMessage;
 
+  /**
+   * Copies previews, so the list has to be complete when it is passed in; entries added to it
+   * afterwards are not picked up. The caller is free to reuse or clear the list. An event with no
+   * previews should pass an empty list, since null is rejected.
+   */
   public ChatEventWithPreviews(final ChatEventRoom chatEvent,
       final CondensedProfile author, final ArrayList<MessageToPreview> previews,
       final ReplyMessageRoom replyMessage) {
     Intrinsics.checkNotNullParameter(previews, "previews");
     this.chatEvent = chatEvent;
     this.author = author;
-    this.previews = previews;
+    this.previews = snapshotOf(previews);
     this.replyMessage = replyMessage;
   }
 
   /**
+   * Returns an unmodifiable list with the entries of source in the same order, null entries
+   * included. The copy is shallow: the entries themselves are shared with the caller.
+   */
+  private static List<MessageToPreview> snapshotOf(final ArrayList<MessageToPreview> source) {
+    if (source.isEmpty()) {
+      return Collections.emptyList();
+    } else {
+      // The wrapper alone would still show later changes to source, so it goes around a copy.
+      final List<MessageToPreview> copy = new ArrayList<>(source);
+      return Collections.unmodifiableList(copy);
+    }
+  }
+
+  /**
    * List equality goes element by element in order, so the same previews in another order make two
-   * values unequal.
+   * values unequal. Changing a list after building an event from it does not affect the result.
    */
   @Override
   public final boolean equals(final Object other) {
@@ -63,7 +87,8 @@
   @Override
   public final int hashCode() {
     // Starts from chatEvent's hash with no null guard, so it expects a non-null event. previews is
-    // also hashed directly, while a null author or replyMessage adds 0.
+    // also hashed directly, while a null author or replyMessage adds 0. The previews list is a
+    // private copy, so entries added or removed elsewhere cannot move the hash.
     int result = this.chatEvent.hashCode();
     int scaled = result * 31;
     int absentHash = 0;
